Errors reported by nested elements never fail the build. Fail-on-error is only honoured when the element that reports the error is itself the task. Types configured inside a fail-on-error task, such as a required attribute missing on an artifact or a category that cannot be fetched, only log at error level, and the build carries on. Their messages also reach the log without naming the task they belong to. Errors from nested elements should fail the build exactly as the enclosing task's own errors do, and their messages should appear under that task.

Every public overload here funnels into logMessage. It builds the text from the message and the throwable's stack trace. For an error it asks isFailOnError whether to throw, then logs on the element. isFailOnError only looks at the element itself: if it is a RAMTask with its flag set, the error becomes a BuildException. Anything else gives false.

Much of the error reporting in the program comes from types, not tasks. An Artifact reports a missing file or url through errorRequiredAttribute. Category, RelatedAsset and Search report lookup failures through errorGettingObject, and Community does the same without a throwable. In every one of those calls the element passed in is the type instance. None of them is a RAMTask, so isFailOnError always answers false for them. A user who sets fail-on-error on the surrounding task expects a broken nested element to stop the build. Today it produces an error line and the task keeps going with whatever state the type was left in. The flag is effectively ignored for a large part of what it is supposed to cover.

The fix has to tie a message to the task it belongs to. A type has no reference to its parent task, but Ant already tracks which task runs on which thread. When a task is performed, the project registers it as the thread task for the current thread, and it removes that registration when the task finishes. A type being configured or used while that task runs is therefore on the same thread, so project.getThreadTask(Thread.currentThread()) is the natural way to find the owner. The alternative would be to add a parent reference to every type and have every task set it. That would spread across many files and would be easy to forget. The thread lookup stays entirely inside this class, which is already the single place where the fail-on-error decision is made.

There is one wrinkle. The task Ant registers is usually the UnknownElement wrapper, not the real task object, because the wrapper is what gets performed. The wrapper creates the real task before it configures the children, and it exposes that task through getTask. So after the lookup I unwrap an UnknownElement to the task it created. getTask returns null when the wrapped object is not a task. An example is a type written directly inside a target, where the thread task is the wrapper of that type. In that case there is simply no owner, which is correct.

I am putting this in a new public method, getOwningTask(ProjectComponent). A Task answers itself. A component with no project answers null, and so does null. Any other component answers the unwrapped thread task, which may be null when nothing is running, for instance for a type declared at the top level of the build file. Making it public costs nothing, and it lets a task or type ask the same question the logger asks.

logMessage now looks up the owner once, and only for a ProjectComponent. That owner drives both decisions. isFailOnError receives the owner instead of the raw element. Its own check is unchanged in spirit: only a RAMTask with isFailOnError set gives true, and anything else, including null, gives false. Logging goes through owner.log when there is an owner. Otherwise it falls back to the element's own log, or to the project's log for a Project, exactly as today.

Logging through the owner is the second visible change and belongs to the same purpose. A task's log call hands itself to the project, so the listener names the task in the output. A plain component's log only hands the message to the project with no task attached. Routing nested messages through the owning task makes an Artifact's error appear under that task, which also makes a subsequent failure easier to read. For an element that is itself a task the owner is that same object, so its messages are logged exactly as before.

The Project overloads stay as they are. No owner is looked up for a Project, so error(Project, ...) still never throws and still logs on the project. The property helper calls it with a null project, and it keeps getting what it gets now: nothing is logged and nothing is thrown. I am deliberately not extending the thread lookup to the Project path. Property expansion runs for every task, and a malformed index in a property reference should not suddenly fail a RAM task's build without a separate decision about it.

Take an Artifact nested in a RAMTask whose fail-on-error flag is true, with neither file nor url set. Today errorRequiredAttribute formats "Ant.MustSpecifyAttribute" with "file, url" and the artifact's element name. It calls error(this, text), and logMessage sees an Artifact. isFailOnError gives false, and the text goes to the artifact's log at MSG_ERR with no throw. Afterwards the owner lookup finds the thread task. If it is the wrapper, it is unwrapped to the RAMTask, whose flag is true. A BuildException carrying that same text and a null cause is thrown before anything is logged. That matches what the task itself does when it reports an error. Task.perform probably fills in the task's location on the exception when it propagates.

Now take a Category inside a RAMTask with the flag false, whose lookup fails with an exception e. Today the text from "Ant.ErrorGettingObject", a newline and the stack trace of e are logged at MSG_ERR on the category, without a task name. Afterwards the same string is logged at MSG_ERR through the RAMTask's log, so the output names the task. Nothing is thrown, as before. Warnings follow the same routing: warnOnlyOneChildAllowed from an Asset now appears under the owning task, and it still never throws because only MSG_ERR is checked.

Several edge cases need care. A non-RAM task nested inside something else answers itself, not RAMTask, so it does not throw; that is unchanged. When tasks run in parallel, each thread has its own registration, so a type used on one thread finds its own task. A task that performs another task inside itself is a weaker case. The inner task's finish probably clears the thread's registration, so later nested errors in the outer task may find no owner. They then fall back to today's behaviour of logging on the element, which is no worse than now. A fresh child passed to errorAtLeastOneChild only supplies a name. The parent element is what gets logged and checked, so the child never needs a project.

Only comments elsewhere in the file need to follow. The header has to say that messages belong to a task when they come from it or from a component used while it runs. The errorAtLeastOneChild note should say it throws for a nested element of a fail-on-error task too. The comments around logMessage and isFailOnError have to describe the owner rather than the element. The note on error(Project, Throwable) stays true, and I only add that no owner is looked up for a project.

Tests should pin the following down. A type nested in a RAMTask with fail-on-error set throws BuildException with the exact formatted text and the given cause. The same type under a task with the flag off logs at MSG_ERR with the task as the message source. A warning from a nested type never throws. A type used outside any task, a component with no project, and the Project overloads with a null project behave as they do today. A test with the thread task still wrapped in an UnknownElement should confirm that the unwrapping reaches the real RAMTask.

Callers need no changes. Every existing call compiles unchanged and passes the same arguments. The only differences a caller notices are the two the task asks for: nested errors now honour the enclosing task's fail-on-error flag, and nested messages are attributed to that task in the Ant output.

@@ -1,10 +1,13 @@
 /*
  * Routes build messages from tasks, types and projects to the Ant log at a chosen level, and turns
- * error-level messages into a BuildException when the source is a RAMTask whose fail-on-error flag
- * is set. The named helpers build a localized text from ClientMessages with MessageFormat, using
- * the element's name as the project knows it, and pass it to error or warn. Each overload ends in
- * logMessage, which appends the throwable's stack trace to the message and then either throws or
- * logs.
+ * error-level messages into a BuildException when they belong to a RAMTask whose fail-on-error flag
+ * is set. A message belongs to such a task when its source is the task itself, or when its source
+ * is a type or other component that is being configured or used while that task runs on the
+ * current thread. Messages from such nested components are also logged through the owning task,
+ * so the Ant output names the task they came from. The named helpers build a localized text from
+ * ClientMessages with MessageFormat, using the element's name as the project knows it, and pass it
+ * to error or warn. Each overload ends in logMessage, which appends the throwable's stack trace to
+ * the message and then either throws or logs.
  */
 package com.ibm.ram.internal.client.ant;
 
@@ -17,6 +20,8 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
+import org.apache.tools.ant.Task;
+import org.apache.tools.ant.UnknownElement;
 
 public class LoggingUtil {
 
@@ -48,8 +53,9 @@
 	}
 	
 	/**
-	 * Goes through error, so it throws BuildException for a fail-on-error RAMTask; callers may
-	 * pass a fresh child instance just to get its element name.
+	 * Goes through error, so it throws BuildException for a fail-on-error RAMTask, whether the
+	 * element is that task or a type nested in it; callers may pass a fresh child instance just to
+	 * get its element name.
 	 */
 	public static void errorAtLeastOneChild(ProjectComponent element, ProjectComponent childElement) {
 		error(element, MessageFormat.format(ClientMessages.getString("Ant.OneChildMustBeSpecified"),
@@ -82,7 +88,8 @@
 	}
 	
 	/**
-	 * A Project is never a RAMTask, so this path never throws and only logs on the project.
+	 * A Project is never a RAMTask and no owning task is looked up for it, so this path never
+	 * throws and only logs on the project.
 	 */
 	public static void error(Project project, Throwable t) {
 		error(project, null, t);
@@ -156,12 +163,43 @@
 	}
 	
 	/**
-	 * Only a RAMTask can carry the flag; any other component, a Project or null gives false.
-	 */
-	private static boolean isFailOnError(Object element) {
-		
-		if(element instanceof RAMTask) {
-			if(((RAMTask)element).isFailOnError()) {
+	 * Finds the task that a message from the given element belongs to. A Task answers itself. Any
+	 * other component answers the task that its project reports as running on the current thread,
+	 * which is the task whose nested types are being configured or used. When that task is still
+	 * wrapped in an UnknownElement, the task the wrapper has created is used instead. A null
+	 * element, a component with no project, or one used outside any running task (such as a type
+	 * declared at the top level of the build file) has no owning task, and null is returned.
+	 */
+	public static Task getOwningTask(ProjectComponent element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof Task) {
+			return (Task) element;
+		}
+		
+		Project project = element.getProject();
+		if (project == null) {
+			return null;
+		}
+		
+		Task task = project.getThreadTask(Thread.currentThread());
+		if (task instanceof UnknownElement) {
+			// Null when the wrapped object is not a task, which leaves the element without an owner.
+			task = ((UnknownElement) task).getTask();
+		}
+		return task;
+	}
+	
+	/**
+	 * Takes the owning task rather than the element, so a type nested in a fail-on-error RAMTask
+	 * fails as the task itself would. Only a RAMTask can carry the flag; any other task or null
+	 * gives false.
+	 */
+	private static boolean isFailOnError(Task owner) {
+		
+		if(owner instanceof RAMTask) {
+			if(((RAMTask)owner).isFailOnError()) {
 				return true;
 			}
 		}
@@ -170,7 +208,9 @@
 	}
 
 	/**
-	 * Takes Object so the ProjectComponent and Project overloads share one body.
+	 * Takes Object so the ProjectComponent and Project overloads share one body. For a component,
+	 * the owning task is looked up once and decides both whether an error throws and which log the
+	 * message goes to. A Project is used as it is.
 	 */
 	private static void logMessage(Object element, String message, int level, Throwable t) {
 
@@ -185,17 +225,27 @@
 		}
 		message = sb.toString(); 
 		
+		// Only components can belong to a task; a Project or null has no owner.
+		Task owner = null;
+		if (element instanceof ProjectComponent) {
+			owner = getOwningTask((ProjectComponent) element);
+		}
+		
 		// The exception is thrown before logging, so a failing error is not also written to the
 		// log; the throwable, possibly null, becomes the cause.
 		if(level == Project.MSG_ERR) {
-			if(isFailOnError(element)) {
+			if(isFailOnError(owner)) {
 				throw new BuildException(message, t);
 			} 
 		}
 		
-		// A null element, or one that is neither a component nor a project, is neither logged nor
-		// thrown.
-		if (element instanceof ProjectComponent) {
+		// Logging through the owning task makes Ant name that task in its output. For a task, the
+		// owner is the task itself, so its messages are logged as before. A component without an
+		// owner logs on its own, and a null element, or one that is neither a component nor a
+		// project, is neither logged nor thrown.
+		if (owner != null) {
+			owner.log(message, level);
+		} else if (element instanceof ProjectComponent) {
 			((ProjectComponent) element).log(message, level);
 		} else if (element instanceof Project) {
 			((Project) element).log(message, level);
